Posting or deleting comments in quick succession can send the wrong thing. The background request reads the sheet's shared fields (the action, the comment text, the comment type, the comment id) only when it actually runs. A second post or delete made before then can overwrite them, so a GIF can go up as text, or with the wrong content. The comment list is also swapped out from a background thread while the UI adds optimistic entries to it. Each request should send exactly what was chosen when it started, and the list should change only on the main thread.

Today every action goes through one pattern. `sendComment` or `onGifComment` writes `whichAPI`, `strGetComment` and `commentType` on the sheet, adds an optimistic entry, and calls `hitUpload_Delete_Report_Asyn`. That method starts a `CommentActionTask` with no arguments. The task's `doInBackground` then reads those same fields whenever the pool thread gets to it. For a delete it also reads `commentId` and `getComentIdFromLocal`, and it even writes the fallback back into `commentId` from the background thread.

The fields stay open to change after the task has been started. The user can pick a GIF and, while that upload is still queued or running, type a line and send it. `sendComment` sets `strGetComment` to the new text and `commentType` to "0". If the first task has not yet reached its `CommentCommonAPI` call, it uploads the typed text with type "0", and the second task uploads the same text again. The GIF is never sent, even though the optimistic GIF entry sits at the top of the list. A delete has the same weakness. `onCommentOption` overwrites `commentId` on every popup, so opening the options on another comment before the delete request goes out changes which id is deleted.

The result handling has the same problem. `doInBackground` writes `getCommentCount`, a sheet field, from the background thread. `onPostExecute` branches on `whichAPI`, which by then may belong to a later action. A delete finishing after an upload has started would go down the upload branch, skip the reload, and reset `commentType`. The upload path also saves `arrayListComment.size()` into the local DB from the background thread, and that size can move while it is read.

My fix makes `CommentActionTask` copy what it needs at the moment it is created. It gets a constructor taking the action, the text, the type, the comment id and the list size, held in final fields. `doInBackground` and `onPostExecute` then use only those copies. `hitUpload_Delete_Report_Asyn` keeps its signature, because `DeleteCommentClickListener` calls it with no arguments after setting the fields. It builds the task from the current field values on the calling thread. The callers already set everything before calling it, so they need no changes. `sendComment` is used directly by `CommentEditorActionListener` and by a test, and it keeps working unchanged.

The other option the code suggests is to make callers wait until the previous task finishes, or to serialize tasks on `AsyncTask`'s default serial executor. Waiting would block the user from posting twice. The serial executor only stops two action tasks from overlapping each other. Fields written on the UI thread while a task waits in the queue would still leak into it. Copying the values removes that dependency on timing. It also avoids touching the thread-pool choice that the existing comment deliberately explains.

The delete fallback moves into `hitUpload_Delete_Report_Asyn` as well. When the action is "deleteComment", `commentId` is empty and `getComentIdFromLocal` is not, it assigns `commentId = getComentIdFromLocal` on the main thread before the copy is taken. The request gets the same id it got before, and the field ends up with the same value as before. The only difference is that the write no longer comes from a background thread.

The count needs some care. Before, when a successful reply lacked "comment_count", `getCommentCount` kept its earlier value, and that value was broadcast and stored. I keep that behaviour with a `responseCount` field in the task that starts as null and is set only when the reply carries the key. At the start of the success branch in `onPostExecute`, the task copies it into `getCommentCount` if it is non-null. After that, `CommentNotifier` and `updateCommentCount` run exactly as before. All writes to `getCommentCount` now happen on the main thread.

The saved local index uses the same idea. `hitUpload_Delete_Report_Asyn` runs right after `addLocalComment` has inserted the optimistic entry, so `arrayListComment.size()` taken there equals the index that entry stored. Posting onto 4 comments stores index "5", and the task gets listSize 5 and saves "5". That is what the current comment in the upload branch promises. The difference is that the value can no longer drift while the request runs.

The second race is in `LoadCommentsTask`. Its `doInBackground` starts by assigning `arrayListComment = new ArrayList<>()` on the pool thread, while `addLocalComment` inserts into that field on the main thread. A delete success starts a reload. If the user posts while that reload runs, the insert can land in the old list just before the background thread drops the reference. There is a quieter effect too. When the request fails and the result is "", `onPostExecute` skips all setup, and its comment says the previous adapter and list stay on screen. But the field has already been emptied. Say 3 comments are shown and the reload returns "". The adapter still displays 3, but `arrayListComment` is empty. The next post then builds a new adapter on a one-element list, the 3 comments vanish, and the stored local index becomes "1" instead of "4". Under the new lines the field is left alone in the background. `onPostExecute` collects the reply into a fresh local list and assigns it to `arrayListComment` on the main thread, so in that example the field keeps its 3 comments and the next post stores "4".

The parsing-failure path in `onPostExecute` still works. If Gson fails, `commentListPojo` stays null and the `addAll` on the fresh list throws and is caught. The field then becomes an empty list, and the adapter is set on it as the existing comment describes. If the reply has comments, they replace whatever was there, as they did before.

Some behaviour stays as it is on purpose. The upload success path still broadcasts the action string "deleteComment". That looks odd, but listeners elsewhere may depend on it, and it has nothing to do with the race. `commentType` is still reset to "0" after a successful upload, as the field's documentation says. With the copies in place, that reset can no longer change what a queued task sends. The report branch still reads "msg" when the copied action is "reportComment".

Several comments become false and need mending. These are the file header ("reads those same fields on a background thread"), the note on `arrayListComment` ("replaces this list on a background thread"), the comment in `hitUpload_Delete_Report_Asyn`, the task's Javadoc, the explanation of the saved size, and the remark in `onGifComment` that the task reads `whichAPI` on its background thread. Each, apart from the note on `arrayListComment`, is reworded to say the values are copied when the task starts.

Edge cases. If `whichAPI` is still "" when the method is called, the task gets "" as its action. `doInBackground` makes no request, the status stays "", and the generic error toast shows, just as before. The null check on `responseCount` also covers the delete path, where a reply without "comment_count" leaves the earlier count in place. `getActivity()` is still called from the background thread in the call to `saveComment_InDB`. I leave that alone because it is a separate concern.

A test should post a GIF through `onGifComment` and then, before running the queued task, call `sendComment` with other text. It should assert that the first request carries the GIF name with type "1" and the second the text with type "0". A second test should let a reload return "" over 3 loaded comments and check that a following post stores local index "4". A third should change `commentId` through `onCommentOption` after a delete has started and check that the original id is the one sent.

@@ -4,8 +4,9 @@
  * GifCommentNotifier, clears comment ids kept in the local database, and starts LoadCommentsTask
  * to fetch and show the list. Posting goes through sendComment or onGifComment. Each sets the
  * shared fields strGetComment, commentType and whichAPI, puts an optimistic entry at the top of
- * arrayListComment, and then starts CommentActionTask, which reads those same fields on a
- * background thread. After a successful action, the count from the response is broadcast through
+ * arrayListComment, and then starts CommentActionTask, which copies those fields when it is
+ * started and works only on its copies on a background thread. After a successful action, the
+ * count from the response is broadcast through
  * CommentNotifier and saved by updateCommentCount, and a delete also reloads the list.
  */
 package app.core;
@@ -82,8 +83,9 @@
     String getComentIdFromLocal="",whichAPI="";
     private String getCommentCount="",getCountFromLocal="";
     /**
-     * The load task replaces this list on a background thread, and addLocalComment inserts into
-     * it. A new adapter is built on it after each change.
+     * The load task replaces this list on the main thread once a reply arrives, and
+     * addLocalComment inserts into it. Only the main thread changes it, so the list an adapter
+     * shows is the one held here. A new adapter is built on it after each change.
      */
     ArrayList<CommentPojo> arrayListComment = new ArrayList<>();
     /**
@@ -193,13 +195,20 @@
 
     // Upload, delete or report Comment API
     final void hitUpload_Delete_Report_Asyn(){
-        // The task reads whichAPI, strGetComment and commentType when it runs, so callers must set
-        // all three first. When offline, only a message is shown and any optimistic entry stays in
-        // the list.
+        // The task copies whichAPI, strGetComment, commentType, the comment id and the list size
+        // here, on the calling thread, so callers must set them first. Later changes to the
+        // fields, such as a second post before this one finishes, do not reach a started task.
+        // When offline, only a message is shown and any optimistic entry stays in the list.
         if (LocalizedStrings.isConnectedToInternet()){
+            // Fall back to the comment id stored locally
+            if (whichAPI.equalsIgnoreCase("deleteComment") && TextUtils.isEmpty(commentId)
+                    && !TextUtils.isEmpty(getComentIdFromLocal)){
+                commentId = getComentIdFromLocal;
+            }
             // THREAD_POOL_EXECUTOR lets this run alongside other AsyncTasks rather than waiting in
             // the default serial queue.
-            new CommentActionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new CommentActionTask(whichAPI, strGetComment, commentType, commentId,
+                    arrayListComment.size()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }else {
             LocalizedStrings.NoInternet_Msg(MyApplication.ctx);
         }
@@ -242,8 +251,8 @@
         @Override
         protected String doInBackground(Void... voids) {
 
-            // Call local arrayList to empty the List
-            arrayListComment = new ArrayList<>();
+            // The list is left alone here. onPostExecute swaps in the loaded comments on the main
+            // thread, where addLocalComment also changes it.
 
 
             // Fetch the comments of videoID
@@ -289,12 +298,15 @@
                     e.printStackTrace();
                 }
 
-                // Add the received comments to the list
+                // Collect the received comments in a fresh list
+                ArrayList<CommentPojo> loadedComments = new ArrayList<>();
                 try {
-                    arrayListComment.addAll(commentListPojo.getData());
+                    loadedComments.addAll(commentListPojo.getData());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // Replace the list here on the main thread, where addLocalComment also changes it
+                arrayListComment = loadedComments;
 
                 // get Comment Count from the response
                 try {
@@ -522,12 +534,29 @@
 
     /**
      * Makes the request chosen by whichAPI on a background thread and reduces the JSON reply to
-     * "success" or "". onPostExecute then branches on whichAPI and that result.
+     * "success" or "". The action, text, type, comment id and list size are copied when the task
+     * is created, so a later post or delete cannot change what this task sends. onPostExecute
+     * then branches on the copied action and that result.
      */
     class CommentActionTask extends AsyncTask<Void,Void,String> {
 
         private String str_CommentResponce="",str_Commentmsg="";
         private String getCommentId="";
+        // Count from this task's own reply. It stays null when the reply has none, and then the
+        // count kept from earlier is used.
+        private String responseCount=null;
+
+        private final String action, text, type, actionCommentId;
+        private final int listSize;
+
+        CommentActionTask(String action, String text, String type, String actionCommentId,
+                          int listSize) {
+            this.action = action;
+            this.text = text;
+            this.type = type;
+            this.actionCommentId = actionCommentId;
+            this.listSize = listSize;
+        }
 
         @Override
         protected String doInBackground(Void... voids) {
@@ -535,22 +564,17 @@
 
             // Upload or delete the comment
         try {
-            if (whichAPI.equalsIgnoreCase("uploadComment")) {
+            if (action.equalsIgnoreCase("uploadComment")) {
                 str_CommentResponce = LocalizedStrings.CommentCommonAPI(MyApplication.ctx, videoID,
-                        LocalizedStrings.uploadCommentAPI, strGetComment, "uploadComment",
-                        "", "", commentType);
-            } else if (whichAPI.equalsIgnoreCase("deleteComment")) {
-
-
-                // Fall back to the comment id stored locally
-                if (TextUtils.isEmpty(commentId) && !TextUtils.isEmpty(getComentIdFromLocal)){
-                    commentId = getComentIdFromLocal;
-                }
-
-
+                        LocalizedStrings.uploadCommentAPI, text, "uploadComment",
+                        "", "", type);
+            } else if (action.equalsIgnoreCase("deleteComment")) {
+
+
+                // The local fallback for an empty id was applied when the task was created
                 str_CommentResponce = LocalizedStrings.CommentCommonAPI(MyApplication.ctx, videoID,
                         LocalizedStrings.deleteCommentAPI, "", "deleteComment",
-                        commentId, "", commentType);
+                        actionCommentId, "", type);
 
             }
         }catch (Exception e){
@@ -579,7 +603,7 @@
             }
 
             try {
-                if (whichAPI.equalsIgnoreCase("reportComment")) {
+                if (action.equalsIgnoreCase("reportComment")) {
                     str_Commentmsg = jsonObject.getString("msg");
                 }
             }catch (Exception e){
@@ -591,19 +615,19 @@
                 // else, including a missing status, sets the result to "".
                 if (!TextUtils.isEmpty(status) && status.equalsIgnoreCase("success")) {
 
-                    if (whichAPI.equalsIgnoreCase("deleteComment")) {
+                    if (action.equalsIgnoreCase("deleteComment")) {
                         // Get Comment Count from the response
                         try {
-                            getCommentCount = jsonObject.getString("comment_count");
+                            responseCount = jsonObject.getString("comment_count");
                         }catch (Exception e){
                             e.printStackTrace();
                         }
 
-                    }else if (whichAPI.equalsIgnoreCase("uploadComment")){
+                    }else if (action.equalsIgnoreCase("uploadComment")){
 
                         // Get Comment Count from the response
                         try {
-                            getCommentCount = jsonObject.getString("comment_count");
+                            responseCount = jsonObject.getString("comment_count");
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -618,14 +642,15 @@
 
                         // If we have comment id THEN upload them in local db
                         if (!TextUtils.isEmpty(getCommentId)){
-                            // The list already holds the optimistic entry, so the size saved here
-                            // matches the index that addLocalComment stored. For example, posting
-                            // onto 4 comments stores index "5" and saves 5 here.
-                            int commentCount = arrayListComment.size();
+                            // The size was copied when the task started, just after the
+                            // optimistic entry went in, so it matches the index that
+                            // addLocalComment stored. For example, posting onto 4 comments stores
+                            // index "5" and saves 5 here.
+                            int commentCount = listSize;
                             LocalizedStrings.saveComment_InDB(getActivity(),"",
                                     "",getCommentId,
                                     "","",
-                                    String.valueOf(commentCount),"",commentType);
+                                    String.valueOf(commentCount),"",type);
                         }
 
                     }
@@ -663,7 +688,12 @@
             // the generic error toast is shown.
             if (!TextUtils.isEmpty(result)){
 
-                    if (whichAPI.equalsIgnoreCase("deleteComment")) {
+                    // The count from this task's own reply is the one broadcast and stored
+                    if (responseCount != null) {
+                        getCommentCount = responseCount;
+                    }
+
+                    if (action.equalsIgnoreCase("deleteComment")) {
                 // Reload the comments after a delete
                         new LoadCommentsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         CommentNotifier.getInstance().notifyOnCommentAction(getCommentCount,
@@ -677,7 +707,7 @@
                         }
 
 
-                } else if (whichAPI.equalsIgnoreCase("uploadComment")){
+                } else if (action.equalsIgnoreCase("uploadComment")){
                 // Update comment local counter
                 CommentNotifier.getInstance().notifyOnCommentAction(getCommentCount,
                         "", "deleteComment");
@@ -691,7 +721,7 @@
                 commentType="0";
 
 
-            } else if (whichAPI.equalsIgnoreCase("reportComment")){
+            } else if (action.equalsIgnoreCase("reportComment")){
 
 
                 // The server's message is preferred, and the fixed text is only a fallback when
@@ -779,8 +809,7 @@
         // The stored type is always "1" for GIFs. The callback's commentType only controls the
         // keyboard in addLocalComment.
         this.commentType = "1";
-        // whichAPI is set before the task starts, because the task reads it on its background
-        // thread.
+        // whichAPI is set before the task starts, because the task copies it when it is started.
         whichAPI="uploadComment";
         addLocalComment(commentType);
 
